When iterating over the pieces of a split text, a caller gets only the trimmed string and cannot tell where in the text it came from. Searching for the string again goes wrong as soon as the same piece occurs twice, and it finds nothing useful for an empty piece. Let callers ask the iterator for the start and end index of the piece most recently returned, after trimming. Looking ahead with hasNext must not disturb the answer. Asking before any piece has been returned should fail with IllegalStateException. Existing iteration behaviour stays unchanged.

The computation in hasNext ends by cutting `iterator.toSplit.subSequence(start, end).toString()` and storing the result in `nextValue`. At that moment both indices are known exactly, and then they are lost, because they are locals and only the string survives. next hands out that string and clears `nextValue`, so a caller who wants to underline a bad field or report a column has nothing to work with.

A caller can try to recover the position by searching the text for the piece, but that is unreliable. For the text "a,a" split on a comma, both pieces are "a", and a plain search from the beginning gives 0 each time, although the second piece sits at 2. Keeping a running search position outside the iterator means repeating its knowledge of separators, trimming and omitted pieces, which is the work the iterator exists to do.

The right place to capture the bounds is next to the subSequence call. The `start` and `end` passed there are the final values: whatever trimming, omission of empty strings and the limit have done is already reflected in them. Recording them at that point means I don't have to reason about each setting separately, and the bounds can never disagree with the string, because the same two numbers produce both.

One pair of fields isn't enough, though. hasNext computes ahead, so by the time a caller asks about the piece it holds, the iterator may already have cached the following one. With "a, b", a comma separator and a trimmer that matches spaces, a caller may call next, then hasNext, then ask for the start. A single pair would answer 3, the start of "b", while the caller is still holding "a". So I keep `nextStart` and `nextEnd` beside the cached value, and next copies them into `lastStart` and `lastEnd` when it hands the value out. This mirrors how `nextValue` is already treated as pending until it is consumed.

With that in place, the same input gives "a" with bounds 0 and 1, and then "b" with bounds 3 and 4. The space at index 2 is excluded because the bounds describe the trimmed piece. Under the present lines the caller sees the same two strings and no positions at all. For "a,a" the second piece reports 2 and 3, which a search from the beginning can't deliver.

I considered returning a small object that carries both the text and its position, but next returns `T`, and the strings go straight to callers who expect strings. Changing the element type would break them for the sake of a feature most of them don't need. Two int accessors, `pieceStart` and `pieceEnd`, leave the Iterator contract alone and cost nothing to anyone who ignores them. They are final, like the other methods here, so a subclass can't make them drift from what next records.

Before the first successful next there is no piece to describe. Returning -1 would invite callers to pass it on to subSequence, so both accessors throw IllegalStateException, without a message, which suits the bare exceptions this class already throws. The initial -1 in `lastStart` and `lastEnd` is a safe marker, because a piece that was actually cut has a non-negative start; subSequence would reject anything else. Calling hasNext alone doesn't make the accessors usable, since that only fills the pending pair.

Once iteration is over, the last bounds stay put. If next finds nothing more, it throws before it reaches the copying lines, so the accessors keep describing the piece the caller received last. The same holds if computing a later piece fails. I prefer that to resetting them, because the caller still holds that piece and a question about it still has a correct answer. The pending pair needs no reset either: it is read only in next, after hasNext has confirmed that a value is ready.

An empty piece is the case to document. When empty strings are kept, `start` equals `end`, and both accessors return that shared index. For "a, ,b" with the space trimmed, the middle piece reports 3 and 3, because skipping the space moves the start up to the second comma. That is consistent with subSequence, which yields the empty string for those bounds. The indices refer to the text as it was when the piece was cut, so a caller that mutates its CharSequence in the meantime can't rely on them.

A test should check that the subsequence between the two indices equals the returned piece, for plain, trimmed, empty and limited splits. It should also pin down that hasNext after next leaves the answer alone, that both accessors throw before the first next, and that they still answer after next has thrown NoSuchElementException. Callers probably receive the iterator typed as plain Iterator in many places, so reaching the new methods needs a reference of this type; whether the splitter should expose that more directly can be settled separately.

@@ -3,7 +3,8 @@
  * in nextValue, while state records whether a value is ready, still to compute, exhausted or
  * failed. The computation treats this object as a separator-based splitting iterator and cuts the
  * next trimmed piece from its text, applying its omitEmptyStrings and limit settings. next hands
- * out the cached value and marks it consumed.
+ * out the cached value and marks it consumed. It also keeps the bounds of that piece within the
+ * text, which pieceStart and pieceEnd report until next hands out another piece.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
   // 1 = ready, 2 = not ready, 3 = done, 4 = failed
   public int state = 2;
+
+  // Bounds within the text of the piece cached in nextValue, meaningful only while state is 1.
+  private int nextStart;
+  private int nextEnd;
+
+  // Bounds of the piece last handed out by next, -1 before the first one. They are separate from
+  // the pair above because hasNext may already have computed the following piece.
+  private int lastStart = -1;
+  private int lastEnd = -1;
 
   @Override
   public final boolean hasNext() {
@@ -86,6 +96,9 @@
             iterator.limit = limit - 1;
           }
           next = iterator.toSplit.subSequence(start, end).toString();
+          // start and end are final here: trimming and the limit are already applied
+          nextStart = start;
+          nextEnd = end;
           break;
         }
         nextValue = (T) next;
@@ -109,8 +122,38 @@
     // holding the returned element.
     state = 2;
     T result = nextValue;
+    // The bounds follow the value, so a later hasNext cannot change what the caller sees.
+    lastStart = nextStart;
+    lastEnd = nextEnd;
     nextValue = null;
     return result;
+  }
+
+  /**
+   * Returns the index in the text of the first character of the piece last returned by next, after
+   * trimming. For an empty piece this equals pieceEnd. Calling hasNext does not affect the result,
+   * and once iteration has ended the last piece is still described.
+   *
+   * @throws IllegalStateException if next has not returned a piece yet
+   */
+  public final int pieceStart() {
+    if (lastStart == -1) {
+      throw new IllegalStateException();
+    }
+    return lastStart;
+  }
+
+  /**
+   * Returns the index in the text just past the last character of the piece last returned by next,
+   * after trimming. The text between pieceStart and this index is the returned piece.
+   *
+   * @throws IllegalStateException if next has not returned a piece yet
+   */
+  public final int pieceEnd() {
+    if (lastEnd == -1) {
+      throw new IllegalStateException();
+    }
+    return lastEnd;
   }
 
   @Override
